The vote-type picker always lets the user switch between single and multiple choice. A screen that needs to show a fixed choice, such as a poll whose type must no longer change, cannot turn the taps off without reaching into the picker's children. Please give the host screen a way to lock and unlock the picker. While it is locked, tapping an icon or label must do nothing, the current choice must stay visible, and the other icon must look dimmed in day mode too. The picker starts unlocked, and selection from code must keep working.

Today the picker has one mode. Tapping either icon or its label calls updateVoteSelection, which swaps the drawables, alpha and content descriptions and writes "1" or "2" into ForumPostLongVoteTextActivity.voteType. Nothing in that method asks whether the user may still change the type. The layout has public getters for the two icons, but the two labels are private fields, so a host that disables both icons still leaves the labels tappable. The lock therefore belongs inside the layout.

I want a public Boolean property, isVoteTypeLocked, that is false by default. Its setter enables or disables all four tappable children together. A disabled Android view ignores touch clicks, and accessibility services can report it as disabled, so this one flag covers both touch and TalkBack users. The alternative is a check at the top of updateVoteSelection that returns early while locked, but that would also block calls from code. ForumTopicClickListener calls updateVoteSelection(false) on this layout directly, and a host restoring a stored type probably needs the same method. The method should keep doing what it is told, and only taps on the picker's own children should stop.

The lock also has to be visible. In day mode the unselected icon currently has alpha 1f, so only its drawable tells it apart from the chosen one, and a locked picker would look exactly like an active one. I reuse the 0.3f that night mode already applies to the unselected icon. Both branches of updateVoteSelection contain the same night-mode test, so I move it into a private function, unselectedIconAlpha, and add the lock condition there. Otherwise I would have to write the condition in both branches and again in the setter.

The setter must know which icon is the unselected one. I do not want to derive that from ForumPostLongVoteTextActivity.voteType, because that field is static and may not match what this instance shows before updateVoteSelection has run. A private singleSelected flag follows the view instead. It starts as true, because the init block draws single as chosen, and updateVoteSelection sets it from its argument. I also avoid having the setter call updateVoteSelection again: that would rewrite voteType, and locking should not change the state that the screen reads back.

Take day mode after updateVoteSelection(true). Under the present lines multipleIcon.alpha is 1f, singleIcon.alpha is 1f and voteType is "1", and a tap on the multiple label then moves voteType to "2". With the new property set to true, multipleIcon.alpha becomes 0.3f, singleIcon.alpha stays 1f, and the same tap leaves voteType at "1". Setting the property back to false returns multipleIcon.alpha to 1f and makes the tap work again.

The second example is a locked picker in day mode that receives updateVoteSelection(false) from code. The selection moves to multiple, so multipleIcon.alpha is 1f and voteType is "2", while singleIcon.alpha is 0.3f because the picker is still locked. Today the same call leaves singleIcon.alpha at 1f. In night mode the unselected icon gets 0.3f whether or not the picker is locked, so the lock adds no visual difference there. I accept that, since the disabled state still blocks the taps, and a third alpha level would be a separate design decision.

A host that never sets the property sees no difference: the children stay enabled, and unselectedIconAlpha returns 1f in day mode and 0.3f in night mode, as the two conditionals do now. The comments need care, though. The file header should mention the lock, the explanation of the dimming should move to the shared function, and the documentation of updateVoteSelection should say that it still applies while locked. It remains to be checked whether the click in ForumTopicClickListener can come from a view outside this layout, because the lock would not stop such a click.

Tests should pin down that locking disables all four children and unlocking enables them again, and that locking alone leaves voteType untouched. They should also cover a lock set before any call to updateVoteSelection, where multipleIcon is the one to dim, and a selection from code while locked, where the dimming must move to the other icon.

@@ -5,7 +5,8 @@
  * rather than through XML. Tapping either icon or its label calls updateVoteSelection, which swaps
  * the selected and unselected drawables, alpha and accessibility text between the two icons. It
  * also writes "1" or "2" into the static ForumPostLongVoteTextActivity.voteType, so that field is
- * the state the screen reads back.
+ * the state the screen reads back. Setting isVoteTypeLocked turns those taps off and leaves the
+ * current selection as it is.
  */
 package com.vivo.space.forum.layout
 
@@ -38,6 +39,24 @@
     private val singleIcon: AppCompatImageView
     private val singleLabel: ComCompleteTextView
 
+    // Follows what the icons show. The init block draws single as the chosen type.
+    private var singleSelected = true
+
+    /**
+     * true stops taps on the icons and labels from changing the vote type and dims the unselected
+     * icon. The selection and ForumPostLongVoteTextActivity.voteType are not touched.
+     */
+    var isVoteTypeLocked = false
+        set(value) {
+            field = value
+            multipleIcon.isEnabled = !value
+            multipleLabel.isEnabled = !value
+            singleIcon.isEnabled = !value
+            singleLabel.isEnabled = !value
+            val unselectedIcon = if (singleSelected) multipleIcon else singleIcon
+            unselectedIcon.alpha = unselectedIconAlpha()
+        }
+
     init {
         val selfLayoutParams = DefaultMarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -236,12 +255,24 @@
         return singleIcon
     }
 
+    // In night mode or while locked the unselected icon is dimmed to 0.3; otherwise it stays fully
+    // opaque and only the drawable marks it as unselected.
+    private fun unselectedIconAlpha(): Float {
+        return if (!isVoteTypeLocked && !LibExtendHelper.isContextNightMode(context)) {
+            1f
+        } else {
+            0.3f
+        }
+    }
+
     /**
      * true selects single and false selects multiple. The chosen icon always gets alpha 1 and the
      * "selected" description, while the other gets the unselected drawable and "not selected".
-     * Calling it twice with the same value just reapplies the same state.
+     * Calling it twice with the same value just reapplies the same state. isVoteTypeLocked only
+     * blocks taps, so a call from code still changes the selection while locked.
      */
     fun updateVoteSelection(singleOrMultiple: Boolean) {
+        singleSelected = singleOrMultiple
         val multipleIcon = getMultipleIcon()
         val singleIcon = getSingleIcon()
         if (singleOrMultiple) {
@@ -252,13 +283,7 @@
                 singleIcon.setImageResource(R.drawable.space_forum_activity_vote_select_icon)
             }
             multipleIcon.setImageResource(R.drawable.space_forum_activity_vote_un_select_icon)
-            // In night mode the unselected icon is dimmed to 0.3; in day mode it stays fully
-            // opaque and only the drawable marks it as unselected.
-            multipleIcon.alpha = if (!LibExtendHelper.isContextNightMode(context)) {
-                1f
-            } else {
-                0.3f
-            }
+            multipleIcon.alpha = unselectedIconAlpha()
             multipleIcon.contentDescription = getStringRes(R.string.space_forum_not_selected)
             singleIcon.alpha = 1f
             singleIcon.contentDescription = getStringRes(R.string.space_forum_selected)
@@ -275,11 +300,7 @@
             }
 
 
-            singleIcon.alpha = if (!LibExtendHelper.isContextNightMode(context)) {
-                1f
-            } else {
-                0.3f
-            }
+            singleIcon.alpha = unselectedIconAlpha()
             singleIcon.contentDescription = getStringRes(R.string.space_forum_not_selected)
             multipleIcon.alpha = 1f
             multipleIcon.contentDescription = getStringRes(R.string.space_forum_selected)
